A notification can today be put into states that make no sense. Receipt and rejection are recorded through unrelated setters, so nothing stops a notification from being both received and rejected, or received before it was made available. Nothing stops it from being resolved after being marked deleted, or given an empty receipt. Callers also have no way to ask whether a notification is still pending or how it was resolved without checking the dates themselves. The class should enforce the one-time receive-or-reject lifecycle and answer those questions directly. The existing setters, the numeric state and the serialized shape must not change.

NotificacionInf is a plain holder for one notification. It keeps the availability receipt, the receipt of reading, the rejection signature and three dates, one each for availability, receipt and rejection. It also holds a numeric estado and a borrado flag. Every field has an independent setter. The field comment says outright that the receipt and rejection dates are only ever set through setters. Of the acuses and dates, the constructor fills only the availability ones.

The business meaning is clear from the fields. Once a notification is made available, the recipient resolves it exactly once, either by receiving it (acuseRecibo plus fechaYHoraRecibo) or by rejecting it (firmaRechazo plus fechaYHoraRechazo). None of that is encoded anywhere. Calling setFechaYHoraRecibo and then setFechaYHoraRechazo leaves a notification that is both received and rejected. setFechaYHoraRecibo accepts a date earlier than fechaYHoraPuestaDisposicion. A notification with borrado set to true can still be given a receipt. setAcuseRecibo accepts null or an empty array just as happily as a real receipt.

Take a concrete case. The availability date is 1 June at 10:00. Today, setFechaYHoraRecibo with 1 June at 09:00 is stored without complaint, and getFechaYHoraRecibo returns that earlier date. With the change, registrarRecibo with a non-empty acuse and that 09:00 date throws IllegalArgumentException with "La fecha de recibo es anterior a la puesta a disposición", and no field changes. A date exactly equal to the availability date is accepted, because the check uses Date.before and equal instants are not before one another.

Here is a second case. A notification is first registered as received at 11:00 and later someone calls registrarRechazo. That now fails with IllegalStateException, and the message carries the id and the text "ya ha sido recibida". Today the equivalent setter calls leave both dates set. Any reader of the object then has to guess which outcome wins.

I cannot simply add validation to the existing setters. The server builds each NotificacionInf by calling setId, setAsuntoNotificacion, setReceptor, setEstado and then all three date setters and all three acuse setters. It passes whatever it has stored, and several of those values are legitimately null. It must keep rebuilding objects that way, and it can reconstruct historical data that predates any rule. So the setters stay exactly as they are and the rules live in two new operations, registrarRecibo and registrarRechazo. Each takes the acuse or signature and the date together and sets both only after every check passes. The class javadoc and the field comment on the dates need to say this, because the claim that the dates are "only set through setters" becomes false.

Both operations share one private check, comprobarResolucionPosible. It takes a label used in the messages, the acuse and the date. It checks arguments first: the acuse must be non-null and non-empty, and the date must be non-null. These raise IllegalArgumentException. It then checks state: not deleted, made available, not already received and not already rejected. These raise IllegalStateException. The ordering check against the availability date comes last, after availability is known to be non-null, so Date.before never sees a null argument. It raises IllegalArgumentException because it concerns the supplied date.

I deliberately leave estado untouched in the new operations. Its values are decided by whoever creates or rebuilds the notification. The server copies it straight from its own records, and nothing in this class defines what a given number means. Inventing a mapping here could silently disagree with the server. So the comment above the field now states that the new operations do not modify it. Changing it stays the caller's job, through setEstado as today.

For the query side I want to answer four questions: is it available, is it received, is it rejected, and is it still pending. I also want the resolution date and the resolving acuse. The obvious names would be isRecibida or getFechaYHoraResolucion. But the class is serialised and the file itself warns that the asunto getter and setter names matter for bean-based mapping. It is therefore probably mapped as a JavaBean somewhere. A new read-only is or get accessor would then surface as an extra property in the mapped form and change what goes over the wire. To avoid that, the queries use the verbs esta and obtener: estaPuestaDisposicion, estaRecibida, estaRechazada, estaPendiente, obtenerFechaYHoraResolucion and obtenerAcuseResolucion. registrarRecibo and registrarRechazo take two parameters, so no introspector treats them as setters. No field is added, so serialVersionUID and the serialized form stay the same.

Each query is derived from the dates, not the acuse arrays. The dates are what the server always sets alongside an event. An acuse without a date is more likely a partially filled object than a real resolution. estaPendiente requires availability, no deletion, no receipt and no rejection. A deleted notification is therefore not pending, which matches the guard in the registration check. obtenerAcuseResolucion returns acuseRecibo when a receipt date exists, otherwise firmaRechazo when a rejection date exists, otherwise null. If old data carries both dates, receipt wins. That is an arbitrary but stable choice, and obtenerFechaYHoraResolucion makes the same choice, so the two agree.

The new operations store the array and the Date by reference, as every existing setter does. setAcusePuestaDisposicion already documents that the caller must not reuse the array afterwards. Copying only in the new paths would make two ways of writing the same field behave differently. The operations log one info line with the notification id after success, using the logger the class already has, and they log neither the subject nor the acuse content. That keeps to the spirit of the constructor comment.

There are some edge cases to think through. idNotificacion may be null because no constructor sets it. The messages then simply read "La notificación null …", which is harmless. A failed check leaves the object exactly as it was, because all checks run before either field is written. The operations are not synchronised. Like the rest of the class, they assume one thread owns the instance.

Tests should pin down several things. registrarRecibo succeeds on a freshly available notification and sets both fields, after which estaRecibida and obtenerAcuseResolucion reflect it. A second registration of either kind is refused. A date equal to availability is accepted and one millisecond earlier is refused. Null and zero-length acuses are refused before any state check. A deleted notification is refused and is never pending. The setters still accept anything, including both dates at once, and in that case obtenerFechaYHoraResolucion returns the receipt date.

@@ -9,6 +9,13 @@
 
 /**
  * Clase que almacena toda la información de una notificación.
+ * <p>
+ * Una notificación se pone a disposición del receptor y, a partir de ese
+ * momento, puede resolverse una única vez: o bien se recibe (acuse de recibo
+ * y fecha de recibo) o bien se rechaza (firma de rechazo y fecha de rechazo).
+ * Los métodos registrarRecibo y registrarRechazo aplican estas reglas; los
+ * setters individuales se mantienen para reconstruir notificaciones ya
+ * existentes y no validan nada.
  */
 public class NotificacionInf implements Serializable{
 
@@ -33,8 +40,9 @@
 	private boolean borrado = false;
 	
 	/**
-	 * Receipt and rejection dates are only set through setters; the constructor fills only the
-	 * availability date.
+	 * Receipt and rejection dates are set either through their setters, which do not validate,
+	 * or through registrarRecibo / registrarRechazo, which enforce a single resolution; the
+	 * constructor fills only the availability date.
 	 */
 	private Date fechaYHoraRecibo = null;
 	private Date fechaYHoraPuestaDisposicion = null;
@@ -48,7 +56,8 @@
 	static Logger logger = Logger.getLogger(NotificacionInf.class
 			.getName());
 	
-	// Estado de la Notificación
+	// Estado de la Notificación. Lo fija quien crea o reconstruye la notificación;
+	// registrarRecibo y registrarRechazo no lo modifican.
 	private int estado = 0;
 		
 	public NotificacionInf() {
@@ -101,6 +110,22 @@
 	}
 
 	/**
+	 * Obtiene el acuse con el que se resolvió la notificación: el acuse de
+	 * recibo si fue recibida o la firma de rechazo si fue rechazada.
+	 * 
+	 * @return acuse de resolución, o null si la notificación no está resuelta.
+	 */
+	public byte[] obtenerAcuseResolucion() {
+		if (estaRecibida()) {
+			return acuseRecibo;
+		}
+		if (estaRechazada()) {
+			return firmaRechazo;
+		}
+		return null;
+	}
+
+	/**
 	 * Establece el acuse de recibo.
 	 * 
 	 * @param firma
@@ -108,6 +133,30 @@
 	 */
 	public void setAcuseRecibo(byte[] firma) {
 		this.acuseRecibo = firma;
+	}
+
+	/**
+	 * Registra el recibo de la notificación por parte del receptor.
+	 * <p>
+	 * A diferencia de setAcuseRecibo y setFechaYHoraRecibo, comprueba que la
+	 * notificación esté puesta a disposición, no borrada y aún sin resolver, y
+	 * que la fecha de recibo no sea anterior a la de puesta a disposición. El
+	 * estado numérico no se modifica.
+	 * 
+	 * @param acuse
+	 *            acuse de recibo, obligatorio y no vacío.
+	 * @param fecha
+	 *            fecha y hora del recibo, obligatoria.
+	 * @throws IllegalArgumentException
+	 *             si el acuse o la fecha no son válidos.
+	 * @throws IllegalStateException
+	 *             si la notificación no admite ser recibida.
+	 */
+	public void registrarRecibo(byte[] acuse, Date fecha) {
+		comprobarResolucionPosible("recibo", acuse, fecha);
+		this.acuseRecibo = acuse;
+		this.fechaYHoraRecibo = fecha;
+		logger.info("Notificación " + idNotificacion + " recibida");
 	}
 	
 	
@@ -189,6 +238,17 @@
 	public boolean getBorrado() {
 		return borrado;
 	}
+
+	/**
+	 * Indica si la notificación está pendiente de resolver: puesta a
+	 * disposición, no borrada y sin recibo ni rechazo registrados.
+	 * 
+	 * @return true si el receptor aún puede recibirla o rechazarla.
+	 */
+	public boolean estaPendiente() {
+		return estaPuestaDisposicion() && !borrado && !estaRecibida()
+				&& !estaRechazada();
+	}
 	
 	/**
 	 * Método que establece el identificador de la notificación
@@ -224,6 +284,24 @@
 	public void setFechaYHoraRecibo(Date fechaYHoraRecibo) {
 		this.fechaYHoraRecibo = fechaYHoraRecibo;
 	}
+
+	/**
+	 * Indica si la notificación ha sido puesta a disposición del receptor.
+	 * 
+	 * @return true si tiene fecha de puesta a disposición.
+	 */
+	public boolean estaPuestaDisposicion() {
+		return fechaYHoraPuestaDisposicion != null;
+	}
+
+	/**
+	 * Indica si la notificación ha sido recibida.
+	 * 
+	 * @return true si tiene fecha de recibo.
+	 */
+	public boolean estaRecibida() {
+		return fechaYHoraRecibo != null;
+	}
 	
 	public Date getFechaYHoraRechazo() {
 		return fechaYHoraRechazo;
@@ -232,6 +310,28 @@
 	public void setFechaYHoraRechazo(Date fechaYHoraRechazo) {
 		this.fechaYHoraRechazo = fechaYHoraRechazo;
 	}
+
+	/**
+	 * Indica si la notificación ha sido rechazada.
+	 * 
+	 * @return true si tiene fecha de rechazo.
+	 */
+	public boolean estaRechazada() {
+		return fechaYHoraRechazo != null;
+	}
+
+	/**
+	 * Obtiene la fecha y hora en que se resolvió la notificación: la de
+	 * recibo si fue recibida o la de rechazo si fue rechazada.
+	 * 
+	 * @return fecha de resolución, o null si la notificación no está resuelta.
+	 */
+	public Date obtenerFechaYHoraResolucion() {
+		if (estaRecibida()) {
+			return fechaYHoraRecibo;
+		}
+		return fechaYHoraRechazo;
+	}
 	
 	public byte[] getFirmaRechazo() {
 		return firmaRechazo;
@@ -240,4 +340,70 @@
 	public void setFirmaRechazo(byte[] firmaRechazo) {
 		this.firmaRechazo = firmaRechazo;
 	}
+
+	/**
+	 * Registra el rechazo de la notificación por parte del receptor.
+	 * <p>
+	 * A diferencia de setFirmaRechazo y setFechaYHoraRechazo, comprueba que la
+	 * notificación esté puesta a disposición, no borrada y aún sin resolver, y
+	 * que la fecha de rechazo no sea anterior a la de puesta a disposición. El
+	 * estado numérico no se modifica.
+	 * 
+	 * @param firma
+	 *            firma del rechazo, obligatoria y no vacía.
+	 * @param fecha
+	 *            fecha y hora del rechazo, obligatoria.
+	 * @throws IllegalArgumentException
+	 *             si la firma o la fecha no son válidas.
+	 * @throws IllegalStateException
+	 *             si la notificación no admite ser rechazada.
+	 */
+	public void registrarRechazo(byte[] firma, Date fecha) {
+		comprobarResolucionPosible("rechazo", firma, fecha);
+		this.firmaRechazo = firma;
+		this.fechaYHoraRechazo = fecha;
+		logger.info("Notificación " + idNotificacion + " rechazada");
+	}
+
+	/**
+	 * Comprueba que la notificación admite ser resuelta con el acuse y la
+	 * fecha indicados.
+	 * 
+	 * @param tipo
+	 *            tipo de resolución, usado en los mensajes de error.
+	 * @param acuse
+	 *            acuse o firma de la resolución.
+	 * @param fecha
+	 *            fecha y hora de la resolución.
+	 */
+	private void comprobarResolucionPosible(String tipo, byte[] acuse, Date fecha) {
+		if (acuse == null || acuse.length == 0) {
+			throw new IllegalArgumentException("El acuse de " + tipo
+					+ " es obligatorio");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de " + tipo
+					+ " es obligatoria");
+		}
+		if (borrado) {
+			throw new IllegalStateException("La notificación " + idNotificacion
+					+ " está borrada");
+		}
+		if (!estaPuestaDisposicion()) {
+			throw new IllegalStateException("La notificación " + idNotificacion
+					+ " no ha sido puesta a disposición");
+		}
+		if (estaRecibida()) {
+			throw new IllegalStateException("La notificación " + idNotificacion
+					+ " ya ha sido recibida");
+		}
+		if (estaRechazada()) {
+			throw new IllegalStateException("La notificación " + idNotificacion
+					+ " ya ha sido rechazada");
+		}
+		if (fecha.before(fechaYHoraPuestaDisposicion)) {
+			throw new IllegalArgumentException("La fecha de " + tipo
+					+ " es anterior a la puesta a disposición");
+		}
+	}
 }
